A GetInfo reply from a WLAN service only offers its values as raw strings, so any screen or check that wants to know whether the radio is really running, which channel it uses or which frequency band that is has to interpret the text itself. Each place can then treat a missing value, a switched-off radio or an odd spelling differently. Callers should be able to ask the reply directly for the radio's state, its channel as a number and its band, with a clear answer when the router sends nothing usable. The existing string values must stay as they are.

The values of a GetInfo reply are public String fields filled by Simple XML, and the comment above newEnable says outright that no field is parsed into a number or boolean. That is a sound choice for parsing, because a strange value from a router cannot make the whole reply fail. It also means the reply stops one step short of what a caller wants. The questions are whether the WLAN is running and where it transmits, and the strings only hold the ingredients.

The awkward part is that the state needs two fields. newEnable says whether the radio is switched on, newStatus says what it is doing, and neither is enough alone. A caller that looks only at newEnable takes a radio that is on but failing for a working one. A caller that looks only at newStatus cannot tell a deliberate switch-off from a fault. Both elements are declared with required = false, so either can be null as well. That rule belongs next to the fields and not at every point of use.

The same goes for the channel. The program already converts numeric strings at the call site for other replies, for instance by passing a maximum bit rate straight to Integer.valueOf, and that throws as soon as the text is absent or not a number. I don't want the WLAN channel to be read that way, since it is an optional value, and a reply without it is still a perfectly good reply.

I considered changing the fields themselves to int and boolean. That would break callers that read them as strings, and it would move conversion into the XML parsing, where one bad channel could cost the caller the SSID and everything else. Keeping the fields and adding methods that interpret them on demand avoids both problems. Simple XML binds annotated members by default, so plain methods without an annotation should not disturb the mapping.

For the state I prefer an enum to a boolean. A boolean has to turn "not known" into either yes or no, and a nullable Boolean invites an accidental unboxing failure. RadioState has OFF, UP, DOWN and UNKNOWN, which are the four situations a user interface might word differently. OFF is decided first and ignores the status, because a radio that is switched off is off whatever else the reply says. With the radio on, the status Up gives UP and any other text gives DOWN. If the enable value is not understood, or the radio is on but no status came along, the answer is UNKNOWN.

Take a reply with newEnable "1" and newStatus "Disabled". Today the caller receives those two strings and must decide alone what the combination means; getRadioState answers DOWN. With newEnable "0" and the same status it answers OFF, and with "1" and "Up" it answers UP. A reply that carries "1" but no NewStatus element gives UNKNOWN, where today there is just a null waiting in newStatus.

The enable value is a UPnP boolean, and that type allows true and yes beside 1, and false and no beside 0. I accept all six, ignoring case and surrounding blanks, so a router with a different spelling does not land in UNKNOWN for no reason. The small private matches helper holds that comparison and also treats null as no match, which keeps the null handling out of the state rule except for the one question of whether a status was sent at all.

getChannelNumber returns an int, with 0 for a missing, non-numeric or negative value. Zero is no real channel, so it cannot be confused with one, and routers may also send it for automatic selection. This does fold "automatic" and "missing" into one answer. I accept that, because neither tells the caller which channel is in use, and the raw newChannel is still there for anyone who needs the difference.

The band follows from the channel: 1 to 14 is 2.4 GHz, 36 to 177 is 5 GHz, everything else is UNKNOWN. So newChannel "6" gives 6 and GHZ_2_4, "44" gives 44 and GHZ_5, and "auto" gives 0 and UNKNOWN instead of an exception. I derive it from the channel and not from the number of the service, since which WLANConfiguration serves which band is probably up to the router model. One limit remains: 6 GHz channels reuse the same numbers, so such a radio would be put in the wrong band. The channel alone cannot settle that, and the comment on the method should say so.

The comments need to keep up. The remark on raw strings stays true of the fields, but it should point to the methods, or the next reader will write another conversion. The header describes what the class offers and should mention the interpreted values too, and newStatus and newChannel each deserve a short hint, because they are the ones most easily misread in isolation.

A test should build the values object directly, set the strings and pin the state table: off with any status, on with Up, on with another status, on with no status or a blank one, and an enable value that makes no sense. For the channel I would pin the edges 0, 1, 14, 15, 35, 36, 177 and 178, plus null, "auto" and a padded " 11 ". One test that parses a small reply and checks that the strings are still untouched would guard the promise to existing callers.

@@ -2,7 +2,9 @@
  * Parses the reply to GetInfo on a WLANConfiguration service. Simple XML fills body with a MyBody,
  * whose GetInfoResponse child becomes MyResponseValues. getResponseValues walks that chain so
  * callers get the values, or null, in one call. getActionUrl gives the SOAPAction for one of the
- * four services, so request class GetInfo_n pairs with WLANConfiguration n here.
+ * four services, so request class GetInfo_n pairs with WLANConfiguration n here. The raw strings of
+ * the reply stay in the fields of MyResponseValues, which can also interpret them as a radio state,
+ * a channel number and a radio band.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.WLANConfiguration;
 
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * What newEnable and newStatus say together. DOWN means switched on, but with a status other
+     * than Up. UNKNOWN means newEnable is not understood, or it is on and no status came with it.
+     */
+    public enum RadioState {
+        OFF, UP, DOWN, UNKNOWN
+    }
+
+    /**
+     * Frequency band of a channel. UNKNOWN covers 0 and every number outside the two ranges.
+     */
+    public enum RadioBand {
+        GHZ_2_4, GHZ_5, UNKNOWN
+    }
+
     @Root(strict = false)
     public static class MyBody extends BaseResponse.Body {
         /**
@@ -79,14 +96,20 @@
     public static class MyResponseValues extends BaseResponse.ResponseValues {
         /**
          * All values stay as the raw strings of the reply; no field here is parsed into a number
-         * or boolean.
+         * or boolean. getRadioState, getChannelNumber and getRadioBand interpret them on demand.
          */
         @Element(name = "NewEnable", required = false)
         public String newEnable;
 
+        /**
+         * Only meaningful together with newEnable; see getRadioState.
+         */
         @Element(name = "NewStatus", required = false)
         public String newStatus;
 
+        /**
+         * Not necessarily a usable channel; see getChannelNumber.
+         */
         @Element(name = "NewChannel", required = false)
         public String newChannel;
 
@@ -107,5 +130,54 @@
 
         @Element(name = "NewBasicAuthenticationMode", required = false)
         public String newBasicAuthenticationMode;
+
+        /**
+         * Never null. A radio that is switched off is OFF whatever its status says.
+         */
+        public RadioState getRadioState() {
+            if (matches(newEnable, "0", "false", "no")) {
+                return RadioState.OFF;
+            }
+            if (!matches(newEnable, "1", "true", "yes")
+                    || newStatus == null || newStatus.trim().isEmpty()) {
+                return RadioState.UNKNOWN;
+            }
+            return matches(newStatus, "Up") ? RadioState.UP : RadioState.DOWN;
+        }
+
+        /**
+         * The channel, or 0 when newChannel is missing, negative or not a number.
+         */
+        public int getChannelNumber() {
+            if (newChannel == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(newChannel.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Never null. Derived from the channel number alone, so a 6 GHz radio, whose channels
+         * reuse the same numbers, is not recognised as such.
+         */
+        public RadioBand getRadioBand() {
+            int channel = getChannelNumber();
+            if (channel >= 1 && channel <= 14) {
+                return RadioBand.GHZ_2_4;
+            }
+            return channel >= 36 && channel <= 177 ? RadioBand.GHZ_5 : RadioBand.UNKNOWN;
+        }
+
+        private static boolean matches(String value, String... words) {
+            for (String word : words) {
+                if (value != null && word.equalsIgnoreCase(value.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
